After an add-journals run, the confirmation controller silently drops any returned error whose index fits none of the confirmed journals. A run with only such errors therefore looks the same as one with no errors. Code holding the controller also has no direct way to ask which journals failed.

Let callers get both from the controller: getFailedJournals should give each failed journal once, in confirmed row order, and getUnmatchedErrors should give the errors that fit no row, in reported order. Both should be read-only, and empty until a result has been processed. The error table and storage system table must keep their present contents.

The place that matters is the loop over errorList. Each error carries an index, and the condition accepts it only when the index is at least 0 and smaller than the size of rowDataList. An accepted error has its journal group added to exctgJnlInfoList and an SJctrErrorColumnData added to errColumnList. An error that fails the condition meets no else branch, so nothing records that it was ever there.

That is a real gap, because both lists being filled are local and both hold only accepted errors. If the operation returns one error with index -1, the loop finishes with exctgJnlInfoList and errColumnList empty, which is exactly the state that an empty errorList leaves behind. Whatever is built from those lists afterwards cannot tell the two situations apart, although in one of them the operation did report a problem.

The second half of the need is the failed journals themselves. exctgJnlInfoList comes close to being that answer, but it follows the order of the errors and takes a group again each time its index is repeated. That may be harmless as input for the storage system units, yet it is a poor answer to the question of which journals failed, since a caller counting the entries would count errors rather than journals.

Take three confirmed rows and errors with indexes 2, 0, 2 and 3. Under the present lines exctgJnlInfoList becomes the groups of rows 2, 0 and 2, errColumnList holds three entries, and the error with index 3 vanishes. Under the new lines those two lists come out identical, getFailedJournals returns the groups of rows 0 and 2, and getUnmatchedErrors returns the single error with index 3. For the lone error with index -1, getFailedJournals returns an empty list and getUnmatchedErrors returns that one error, so the run no longer resembles a clean one.

To get one entry per journal in row order I collect the accepted groups in a TreeMap keyed by index. Putting the same index twice simply stores the same group again, and values() walks the keys in ascending order. I prefer this to removing duplicates by comparing the group objects, because that would rest on how SJmoUniversalReplicatorEXCTGJnlGrp defines equality, which would still have to be checked. The index is already the identity that this loop uses to find a row, so it is the safer key.

I considered putting the unmatched errors into the error table instead. Each SJctrErrorColumnData is constructed from a journal group together with an error, and an unmatched error has no group to offer. Passing null or an invented group would probably upset whatever renders or sorts those entries, and it would change what the screen shows today. Throwing on an out-of-range index is worse still, since it would hide the valid errors that came back with it. Keeping such errors aside and letting the caller ask for them leaves the existing display alone.

I also leave exctgJnlInfoList as it is, rather than feeding the storage system table from the new map. Removing duplicates there might well be harmless, but it could alter the units derived from the list, and nothing in this need calls for that. The accepted branch therefore keeps its current statements and only gains the recording of the index and group.

The two results live in fields that start as empty lists, so asking before any result has been processed gives an empty answer and not null. The loop works on local collections, and the fields are assigned only once it has completed. Each processed result brings fresh lists, which means a list handed out earlier is not altered underneath its holder. The accessors wrap the fields with Collections.unmodifiableList, so a caller cannot change the controller's record by accident. An empty failed list alone does not prove success, and the comment on that accessor should point the reader to the unmatched errors as well.

The comment above the condition says that out-of-range errors are skipped and dropped, which stops being the whole truth, so it has to be reworded to say that they are set aside. As for callers, SJctrAddJournalsSubWizard refers to this controller through a Class constant, and additional public methods do not disturb that. One thing still to be checked is whether controllers are ever serialized with a session, because the new fields would then travel along with the rest of the state.

A test should pin the mixed case with indexes 2, 0, 2 and 3 over three rows, checking the order and single occurrence of the failed journals and the identity of the unmatched error. It should cover the boundaries -1, 0, 2 and 3, an empty error list, and both accessors before any result. It should also confirm that the error table still receives three entries in the mixed case, and that trying to add to a returned list fails.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrErrorColumnData;
@@ -54,6 +56,16 @@
 	 * 実行結果にエラーがある場合は、エラーテーブルに置き換えます。
 	 */
 	private static final String KEY_TABLE_SELECTED_JOURNALS = "COM_TABLE_SELECTED_JOURNALS";
+
+	/**
+	 * 実行結果でエラーとなったジャーナルの一覧。
+	 */
+	private List<SJmoUniversalReplicatorEXCTGJnlGrp> failedJournalList = new ArrayList<SJmoUniversalReplicatorEXCTGJnlGrp>();
+
+	/**
+	 * 確認データのどの行にも対応しないエラーの一覧。
+	 */
+	private List<SJctrRcOperationError> unmatchedErrorList = new ArrayList<SJctrRcOperationError>();
 
 	/**
 	 * コンストラクタ。
@@ -245,10 +257,14 @@
 		// エラーの対象となる行データ
 		List<?> rowDataList = confirmData.getExctgJnlInfo();
 		ArrayList<SJmoUniversalReplicatorEXCTGJnlGrp> exctgJnlInfoList = new ArrayList<SJmoUniversalReplicatorEXCTGJnlGrp>();
+		// Keyed by row index, so a journal reported twice is held once and in row order.
+		SortedMap<Integer, SJmoUniversalReplicatorEXCTGJnlGrp> failedJournalMap = new TreeMap<Integer, SJmoUniversalReplicatorEXCTGJnlGrp>();
+		List<SJctrRcOperationError> unmatchedErrors = new ArrayList<SJctrRcOperationError>();
 		for (SJctrRcOperationError error : errorList) {
 			int index = error.getIndex();
-			// Errors whose index falls outside the confirmed rows are skipped; with three rows,
-			// for example, indexes 0 and 2 are kept while -1 and 3 are dropped.
+			// Errors whose index falls outside the confirmed rows get no table row and are set
+			// aside as unmatched; with three rows, for example, indexes 0 and 2 reach the tables
+			// while -1 and 3 are set aside.
 			if (0 <= index && rowDataList.size() > index) {
 				// エラー範囲内のデータを取得する
 				SJctrUniversalReplicatorEXCTGJnlGrpInfo exctgJnlgInfo = (SJctrUniversalReplicatorEXCTGJnlGrpInfo) rowDataList
@@ -262,8 +278,15 @@
 				SJctrErrorColumnData errColumn = new SJctrErrorColumnData(
 						exctgJnlg, error);
 				errColumnList.add(errColumn);
+				failedJournalMap.put(index, exctgJnlg);
+			} else {
+				unmatchedErrors.add(error);
 			}
 		}
+		// Fresh lists are stored for each result, so lists handed out earlier do not change.
+		this.failedJournalList = new ArrayList<SJmoUniversalReplicatorEXCTGJnlGrp>(
+				failedJournalMap.values());
+		this.unmatchedErrorList = unmatchedErrors;
 		SJctrErrorTableModel errTable = new SJctrErrorTableModel();
 		// Registering under the journals key replaces the confirm table in the controller, but
 		// that confirm table is still passed to initialize as the source of the rows.
@@ -282,4 +305,26 @@
 		Collections.sort(journalList);
 		selectedStorageSysTable.setBasicDataList(journalList);
 	}
+
+	/**
+	 * 実行結果でエラーとなったジャーナルを取得します。<br/>
+	 * 確認データの行順に並び、同じ行のジャーナルは一度だけ含まれます。<br/>
+	 * 空の場合でも、行に対応しないエラーが存在することがあります。
+	 *
+	 * @return エラーとなったジャーナルの一覧（変更不可）。実行結果の取得前は空。
+	 * @see #getUnmatchedErrors()
+	 */
+	public List<SJmoUniversalReplicatorEXCTGJnlGrp> getFailedJournals() {
+		return Collections.unmodifiableList(this.failedJournalList);
+	}
+
+	/**
+	 * 確認データのどの行にも対応しないエラーを取得します。<br/>
+	 * これらのエラーはエラーテーブルには表示されません。
+	 *
+	 * @return 対応する行のないエラーの一覧（報告順、変更不可）。実行結果の取得前は空。
+	 */
+	public List<SJctrRcOperationError> getUnmatchedErrors() {
+		return Collections.unmodifiableList(this.unmatchedErrorList);
+	}
 }
